The location screen in chat can only send wherever the GPS fix happens to be. Users often want to share a nearby spot instead: the building across the road, a restaurant, a meeting point. Panning the map changes nothing about what gets sent. If the user taps send before the first fix arrives, nothing happens and no message explains why. The screen should let the user pick the point to send by moving the map, starting from their own position. It should show the address of that point before sending, and say when a position is not yet available. The result returned to the chat must keep its current form.

Today the send button only calls getLocation. That method reads aMap.getMyLocation(), and if it is non-null it does three things: builds a LatLonPoint from the fix, stores the fix's latitude and longitude in mLatitude and mLongitude, and starts an asynchronous RegeocodeQuery with a 200 metre radius. onRegeocodeSearched then puts the formatted address plus those two stored doubles into an Intent under LOCATION, LAT and LON, sets RESULT_OK and finishes. Where the map is pointing plays no part at all. The only point that can ever be sent is the device's own fix. If getMyLocation() returns null, the method returns without any feedback.

The real gap is that the map is purely decorative. Zoom, compass and scale controls are enabled, but none of them affect the output. The user also never sees the address until the chat bubble appears, so they cannot check it before committing. A location picker in a chat normally works with a pin fixed at the centre of the map. You drag the map under the pin, the address of the pin's spot is shown, and send shares that spot. That is what I want here.

Take two examples. First, the fix is at 39.90, 116.40 and the user pans to a café at 39.91, 116.41 before tapping send. Today LAT=39.90 and LON=116.40 are returned with the address of the fix. Afterwards the pin sits at 39.91, 116.41, its address has already been resolved and is shown on the pin, and tapping send returns that address with LAT=39.91 and LON=116.41 at once. Second, the user taps send before any fix has arrived. Today nothing happens. Afterwards a toast says "正在定位，请稍候" and the screen stays open.

The centre pin is a Marker added in initPoint at the current camera target, using the default marker icon. That keeps it distinct from the custom ic_location_chat blue dot that shows the real fix. It starts hidden. Before any fix, the camera sits on the SDK's default centre, and the zoomTo(15) in initPoint already produces a camera change there. Treating that default centre as a choice would show a pin in a random city. So a mHasFix flag gates everything: until the first valid fix, camera changes only move the pin and select nothing.

The first fix arrives through an OnMyLocationChangeListener. With LOCATION_TYPE_LOCATE, the SDK locates once and moves the camera to the fix. The listener sets mHasFix, shows the pin and selects the fix's own coordinates directly. The camera move that follows ends in onCameraChangeFinish, which selects the camera target. If that target equals the fix, selectPoint sees the same point and skips a second query. If it differs slightly, one extra lookup runs, which is harmless. I treat a fix as valid only if it is non-null and not at exactly 0, 0. The SDK reports failures that way, and getMyLocation() can also be null. The same check also guards the send path.

Why geocode whenever the map stops moving instead of only on send? Because the address has to be visible before sending, on the pin's info window. It also means send is usually instant. onCameraChange only repositions the pin, so lookups fire once per gesture rather than on every frame.

Moving lookups into the background creates a race. The user pans, a query starts, they pan again, and a second query starts. The results can come back in either order. onRegeocodeSearched therefore compares regeocodeResult.getRegeocodeQuery().getPoint() with mSelectedPoint and ignores results for a point that is no longer selected. The newer query is still running in that case, so mQueryRunning stays true. On failure the SDK may hand back a null result, so the comparison only applies when a result and its query are present.

Send has three cases. If no point is selected yet, it falls back to the map's fix through getLocation, which now either selects the fix or shows the toast. That covers the brief window where getMyLocation() is non-null but the listener has not fired. If an address is known for the selected point, it delivers immediately. Otherwise it sets mSendPending and starts a lookup only if none is running. That way a tap during an in-flight query does not duplicate it, while a tap after a failed lookup retries. When the result arrives with mSendPending set, it is delivered.

A subtle case: the user taps send and then keeps panning before the address arrives. selectPoint clears the address, and the pending flag survives. The send therefore goes out for the point the map finally settles on, which is the one the pin shows. I think that matches what the user sees better than sending a point they have just dragged away from.

The failure toast "获取位置失败" used to appear after every failed lookup, which only happened after a tap. Background lookups now fail silently, because toasting while the user is just dragging would be noise. The toast is shown only when a send was pending, and the pending flag is cleared so the next tap retries cleanly. As before, a failure leaves the activity open.

The result contract stays exactly as it is. The keys are still LOCATION, LAT and LON, the coordinates are still doubles, and the address still comes from getFormatAddress(). ChatActivity starts this screen and reads the result, probably by those keys as LocationGDShowActivity does, so it needs no change. If the user never touches the map, the pin sits on the fix and the sent point is the fix, so the default behaviour is the same as before. mLatitude and mLongitude remain and are now filled from the selected point at delivery time. Their comment, the class header, the sendLocation comment and the getLocation comment all describe the old flow and need rewriting.

Alternatives the code suggests: keep getLocation's query-on-tap flow and just read aMap.getCameraPosition().target instead of the fix. That would be smaller, but it gives no address preview and keeps the silent no-op. A map click listener that drops a marker is another option, but it fights with panning and zoom gestures, and the centre-pin pattern is what users expect. I leave mSendHandler untouched, since nothing in this feature needs a delayed post.

New imports are android.location.Location for the fix type, plus CameraPosition, Marker and MarkerOptions from the AMap maps model. All of these come from libraries the file already uses.

A test should pin down several things. Camera changes before the first fix select nothing. The first valid fix selects the fix and reveals the pin. A stale result for an earlier centre is ignored and does not clear mQueryRunning. Tapping send with an address known delivers LOCATION, LAT and LON for the centre point. Tapping send during a lookup delivers when it completes, without issuing a second query. A failed lookup with a pending send toasts and stays open, and a failed background lookup shows nothing. Tapping send with no fix shows the waiting toast.

@@ -1,14 +1,15 @@
 /*
- * Lets the user send their current position from an AMap map back to the screen that opened it.
- * initEventAndData sets up the map, its controls, a reverse geocoder and the location layer.
- * Tapping the right toolbar button reads the map's last fix, stores its coordinates and starts an
- * asynchronous reverse-geocode query. When the address arrives in onRegeocodeSearched, the address
- * text and the stored latitude and longitude are returned with RESULT_OK, and the activity
- * finishes.
+ * Lets the user send a position picked on an AMap map back to the screen that opened it.
+ * initEventAndData sets up the map, its controls, a reverse geocoder, the location layer and a pin
+ * that stays at the map centre. Once the first fix arrives, the point under the centre is
+ * reverse-geocoded whenever the map stops moving, and its address is shown on the pin. Tapping the
+ * right toolbar button returns the address text and the latitude and longitude of that point with
+ * RESULT_OK and finishes the activity, waiting for the lookup first if it has not arrived yet.
  */
 package cn.ixtelix.uki.ui.activity.chat;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -29,6 +30,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -57,10 +61,21 @@
     private GeocodeSearch mGeocoderSearch;
     private UiSettings mUiSettings;
     /**
-     * Coordinates of the fix that was sent to the geocoder, saved because only the address is read
-     * from the geocode result.
+     * Coordinates returned with the result, taken from the selected point when it is delivered.
      */
     private double mLongitude, mLatitude;
+    /** Pin kept at the map centre to show which point will be sent. */
+    private Marker mCenterMarker;
+    /** Point under the map centre that was last sent to the geocoder, or null before the first fix. */
+    private LatLonPoint mSelectedPoint;
+    /** Address resolved for mSelectedPoint, or null while its lookup is running or after it failed. */
+    private String mSelectedAddress;
+    /** True while a reverse-geocode query for mSelectedPoint has not answered yet. */
+    private boolean mQueryRunning;
+    /** Set when the user tapped send before the address of mSelectedPoint arrived. */
+    private boolean mSendPending;
+    /** The map centre is only taken as a choice once the first fix has arrived. */
+    private boolean mHasFix;
 
     @OnClick(R.id.btn_back)
     void back() {
@@ -68,12 +83,22 @@
     }
 
     /**
-     * The send button only starts the lookup; the result is delivered and the activity closed once
-     * the address arrives.
+     * Sends the point under the pin. If its address is already known the result is delivered at
+     * once; otherwise the send waits for the lookup and is delivered when the address arrives.
      */
     @OnClick(R.id.btn_right)
     void sendLocation() {
-        getLocation();
+        if (mSelectedPoint == null && !getLocation()) {
+            return;
+        }
+        if (mSelectedAddress != null) {
+            deliverLocation();
+            return;
+        }
+        mSendPending = true;
+        if (!mQueryRunning) {
+            startRegeocode();
+        }
     }
 
 
@@ -126,6 +151,41 @@
         CameraUpdate mCameraUpdate = CameraUpdateFactory
                 .zoomTo(15);
         aMap.moveCamera(mCameraUpdate);
+
+        // Pin that follows the map centre; hidden until the first fix, since the centre before
+        // that is only the map's default position.
+        mCenterMarker = aMap.addMarker(new MarkerOptions()
+                .position(aMap.getCameraPosition().target)
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+        mCenterMarker.setVisible(false);
+
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                if (mHasFix || !isValidFix(location)) {
+                    return;
+                }
+                mHasFix = true;
+                mCenterMarker.setVisible(true);
+                selectPoint(location.getLatitude(), location.getLongitude());
+            }
+        });
+
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                mCenterMarker.setPosition(cameraPosition.target);
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                mCenterMarker.setPosition(cameraPosition.target);
+                if (!mHasFix) {
+                    return;
+                }
+                selectPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+            }
+        });
     }
 
     private void initUI() {
@@ -142,21 +202,66 @@
     }
 
     /**
-     * If the map has no fix yet, getMyLocation() returns null and the tap does nothing, with no
-     * message to the user.
-     */
-    private void getLocation() {
+     * Falls back to the map's own fix when no point is selected yet. Returns false, after telling
+     * the user to wait, if the map has no valid fix either.
+     */
+    private boolean getLocation() {
         //高德
-        if (aMap.getMyLocation() != null) {
-            LatLonPoint latLonPoint = new LatLonPoint(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude());
-            // 200 is the search radius in metres around the point, and GeocodeSearch.AMAP marks
-            // the point as AMap coordinates.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            // Saved here for onRegeocodeSearched, which reads only the address from its result.
-            mLongitude = aMap.getMyLocation().getLongitude();
-            mLatitude = aMap.getMyLocation().getLatitude();
-            mGeocoderSearch.getFromLocationAsyn(query);
-        }
+        Location location = aMap.getMyLocation();
+        if (!isValidFix(location)) {
+            Utils.showToast(mContext, "正在定位，请稍候");
+            return false;
+        }
+        selectPoint(location.getLatitude(), location.getLongitude());
+        return true;
+    }
+
+    /**
+     * Makes the given point the one to send and starts looking up its address, unless it is
+     * already selected.
+     */
+    private void selectPoint(double latitude, double longitude) {
+        LatLonPoint point = new LatLonPoint(latitude, longitude);
+        if (isSamePoint(point, mSelectedPoint)) {
+            return;
+        }
+        mSelectedPoint = point;
+        mSelectedAddress = null;
+        startRegeocode();
+    }
+
+    private void startRegeocode() {
+        mQueryRunning = true;
+        // 200 is the search radius in metres around the point, and GeocodeSearch.AMAP marks
+        // the point as AMap coordinates.
+        RegeocodeQuery query = new RegeocodeQuery(mSelectedPoint, 200, GeocodeSearch.AMAP);
+        mGeocoderSearch.getFromLocationAsyn(query);
+    }
+
+    private void deliverLocation() {
+        mSendPending = false;
+        mLatitude = mSelectedPoint.getLatitude();
+        mLongitude = mSelectedPoint.getLongitude();
+        Intent intent = new Intent();
+        // The result uses the keys LOCATION, LAT and LON; LocationGDShowActivity reads the same
+        // keys to show a location.
+        intent.putExtra("LOCATION", mSelectedAddress);
+        intent.putExtra("LAT", mLatitude);
+        intent.putExtra("LON", mLongitude);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A missing fix, or one at exactly 0, 0, means the location layer has not located yet.
+     */
+    private static boolean isValidFix(Location location) {
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
+    private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return a != null && b != null && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
     }
 
 
@@ -188,23 +293,31 @@
 
 
     /**
-     * Any code other than 1000, AMap's success code, shows a failure toast and leaves the activity
-     * open, so the user can tap send again.
+     * Results for a point the user has since moved away from are ignored. Any code other than
+     * 1000, AMap's success code, leaves the activity open; a failure toast is shown only if the
+     * user was waiting to send, so they can tap send again.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        if (rCode != 1000) {
-            Utils.showToast(mContext, "获取位置失败");
-            return;
-        }
-        Intent intent = new Intent();
-        // The result uses the keys LOCATION, LAT and LON; LocationGDShowActivity reads the same
-        // keys to show a location.
-        intent.putExtra("LOCATION", regeocodeResult.getRegeocodeAddress().getFormatAddress());
-        intent.putExtra("LAT", mLatitude);
-        intent.putExtra("LON", mLongitude);
-        setResult(RESULT_OK, intent);
-        finish();
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                && !isSamePoint(regeocodeResult.getRegeocodeQuery().getPoint(), mSelectedPoint)) {
+            // A newer query for the current centre is still running.
+            return;
+        }
+        mQueryRunning = false;
+        if (rCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            if (mSendPending) {
+                mSendPending = false;
+                Utils.showToast(mContext, "获取位置失败");
+            }
+            return;
+        }
+        mSelectedAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        mCenterMarker.setTitle(mSelectedAddress);
+        mCenterMarker.showInfoWindow();
+        if (mSendPending) {
+            deliverLocation();
+        }
     }
 
     /**
